The contact search screen throws away results the user already has. If loading a further page fails, the whole list is replaced by the error view. Typing a trailing space, which leaves the trimmed key the same, blanks the screen and starts again. A recreated screen goes back to the key it was opened with instead of the typed text. Answers still queued for an earlier key can also appear after a new search has begun. Loaded contacts should survive all of this, with the error still toasted, while a failed first page keeps its retry view.

The screen has three things that can fill the space below the input: the list, the empty view and the error view. Nothing records which of them is up. Each callback that brings one of them up sets visibilities by hand, and search hides all three. That works while every answer means "replace what is there", but it leaves the screen unable to ask whether it is already showing something worth keeping.

The worst result is in showErrorLayout. It toasts the code, hides resultContainer and shows errorLayout, whatever was on screen before. Suppose a search for "ann" has brought up a first page and the user pulls up for the next one. If that request fails, the contacts vanish behind the retry view. Retry runs search, which empties the adapter and begins from the first page, so one failed request costs everything loaded so far.

The second loss comes from the text watcher. It passes the trimmed input to search without asking whether it differs from the key already searched. With "ann" on screen, typing a space gives "ann " and trims back to "ann". The present lines still clear the presenter's history, set the adapter's contacts to null, hide the list and call doSearch("ann") again. The user sees a blank screen and a reload for a key that has not changed.

The third is recreation, for example on rotation. onCreate takes the key from the intent's extra_search_key whether or not savedInstanceState is present. If the screen was opened with "li" and the user has typed "lina", the recreated screen searches "li" first. The platform puts the typed text back into the input only after onCreate, at which point the watcher probably starts a second search for "lina". The first one is wasted and can briefly show the wrong people.

I want one notion of what is on screen, so I introduce a small Content enum with BLANK, RESULTS, EMPTY and ERROR, and a showContent method that records the value and sets all three visibilities from it. search, showResultLayout, showErrorLayout and showEmptyLayout all go through it. That also closes a small gap: showErrorLayout does not hide noResultView today, and showEmptyLayout does not hide errorLayout, so both rely on an earlier call having done so.

With that in place the error rule is short. Every search begins by going to BLANK, so an error that arrives while the content is RESULTS comes after contacts for the current key have been shown, which means a later page. In that case I toast the code as before and finish the footer with finishLoadMore(false), leaving the list alone. In any other state the retry view appears as it does now. For "ann" with a page loaded, the contacts stay where they are and the user can pull up again.

I considered a flag set by the load-more listener instead. It would have to be cleared on success, on failure and on a new search, and a missed reset would misfile the next error. The content on screen already answers the question. I also considered adding a parameter to showErrorLayout, but that method belongs to the presenter's listener interface, which this class only implements.

That rule is only sound if RESULTS really refers to the current key. The callbacks post their work, so a result for "ann" can be sitting in the queue when a search for "bob" starts. It would then run after the reset, show Ann's contacts under the new key, and make a failed first page for "bob" look like a failed later one. So I count searches in searchRound, take its value when the callback arrives, and skip the posted work if another search has begun since. The field is volatile because the presenter probably answers off the UI thread.

This covers work that is already queued, not an answer that the presenter delivers late for an old key. Such an answer would read the new round and pass. I expect clearHistory to deal with that on the presenter's side, and it should be checked there, since this class has no way to tell which key a callback belongs to. showNoMore gets the same check, because its 50 ms delay leaves room for a new search to start and have its footer switched off by the old one. showLoading, hideLoading and updateContactsInfo can stay on plain posts: a dropped hideLoading could leave a spinner turning.

For the watcher I add onInputChanged, which returns early when the key is valid, equals searchedKey and the content is not ERROR. The last condition matters: after a failed first page, typing a space starts a fresh attempt today and should go on doing so. Retry calls search directly and is never filtered. Clearing the input also keeps calling search(""), so the screen goes blank as before.

The early return has one trap. search sets keyboardOpen to true for a valid key, and the list's scroll listener reads and clears that flag. If a user scrolls, taps the input again and types a space, the present code sets the flag again through the repeated search. Skipping the search without touching the flag would leave the keyboard up on the next scroll. So onInputChanged sets keyboardOpen itself before returning.

For recreation I save the raw input text in onSaveInstanceState and read it back in onCreate whenever there is a saved state. I save the input rather than searchedKey because the user may have typed something in the 500 interval before the watcher has acted on it. With "li" in the intent and "lina" typed, onCreate now searches "lina" once; when the platform restores the same text and the watcher fires, the key is unchanged and nothing restarts. A cleared input stays cleared. Only the first page comes back after recreation, because further pages live with the presenter, and I leave that alone.

For callers the entry point is the same. The member search view opens this activity with an explicit intent, and a Robolectric test builds it directly; neither has to change, since a fresh start still reads extra_search_key. The listener methods keep their signatures. The comment at the top says the watcher always searches again, which stops being true, so it has to be reworded.

Tests should pin the transitions. Results followed by an error leave the list visible and the error view gone, while an error straight after a search shows the retry view. A trailing space after results makes no second doSearch call, but does after a failed first page, and retry always makes one. A result posted before a new search and run after it must not bring up the list. Finally, recreating the screen with "lina" typed over an intent key of "li" should search only for "lina".

@@ -4,7 +4,9 @@
  * showResultLayout, showEmptyLayout, showErrorLayout, showNoMore and updateContactsInfo, and each
  * posts its view work through UiThreadUtil. A pull-up on the SmartRefreshLayout asks the presenter
  * for the next page, and hideLoading stops both the page spinner and the load-more footer. The
- * error view's retry and the text watcher both search again with the trimmed input.
+ * error view's retry always searches again with the trimmed input, the text watcher only when that
+ * differs from the key already searched or the first page failed. A failed later page leaves the
+ * loaded contacts on screen, and answers queued before a new search are dropped.
  */
 package com.garriVex.ui.search.activity;
 
@@ -41,6 +43,23 @@
  */
 public class SearchContactsActivity extends ParentActivity implements SearchContactPresenter.IViewListener {
 
+    // The text in the input, kept so that a recreated screen searches it and not the intent's key.
+    private static final String STATE_INPUT = "state_search_input";
+
+    /**
+     * What fills the area below the input. showContent keeps at most one view visible.
+     */
+    private enum Content {
+        /** Nothing: no valid key, or the first page has not arrived yet. */
+        BLANK,
+        /** The contact list with its load-more footer. */
+        RESULTS,
+        /** The search matched nobody. */
+        EMPTY,
+        /** The first page failed, and a retry is offered. */
+        ERROR
+    }
+
     // Read and cleared by SearchContactsActivity$1 (the list's scroll listener).
     boolean keyboardOpen = false;
     EditText searchContactInput;
@@ -52,6 +71,13 @@
     private CustomErrorView errorLayout;
     private View loadingLayout;
     private ImageView loadingView;
+
+    // Changed through showContent only, on the UI thread.
+    private Content content = Content.BLANK;
+    // The key of the latest search, null before the first one.
+    private String searchedKey;
+    // Counts searches. The presenter's callbacks may read it off the UI thread, hence volatile.
+    private volatile int searchRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,11 @@
         // key that failed.
         errorLayout.setViewListener(() -> search(searchContactInput.getText().toString().trim()));
 
-        String key = getIntent().getStringExtra("extra_search_key");
+        // A recreated screen continues with what was typed, even if that is nothing. The intent's
+        // key counts only for a fresh start.
+        String key = savedInstanceState == null
+                ? getIntent().getStringExtra("extra_search_key")
+                : savedInstanceState.getString(STATE_INPUT);
         if (CommonUtil.isValid(key)) {
             // The preset key is set before the watcher is attached, so setText causes no search
             // and the direct call below is the only one.
@@ -93,10 +123,17 @@
             searchContactInput.setSelection(key.length());
         }
         searchContactInput.addTextChangedListener(new IntervalTextWatcher(searchContactInput, 500,
-                () -> search(searchContactInput.getText().toString().trim()), () -> search("")));
+                () -> onInputChanged(searchContactInput.getText().toString().trim()),
+                () -> search("")));
         if (CommonUtil.isValid(key)) {
             search(key.trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, searchContactInput.getText().toString());
     }
 
     @Override
@@ -105,20 +142,58 @@
         super.onDestroy();
     }
 
+    /**
+     * The text watcher's search. A key equal to the one already searched, say after a trailing
+     * space, keeps what is on screen, unless the first page failed.
+     */
+    private void onInputChanged(String key) {
+        if (CommonUtil.isValid(key) && key.equals(searchedKey) && content != Content.ERROR) {
+            // Typing has brought the keyboard up, so the next scroll has to hide it just as it
+            // does after a search.
+            keyboardOpen = true;
+            return;
+        }
+        search(key);
+    }
+
     private void search(String key) {
+        // The round moves on first, so answers still queued for the previous key are dropped.
+        searchRound++;
+        searchedKey = key;
         // presenter.clearHistory() runs before the adapter is emptied. The list, empty and error
         // views are all hidden, so a key CommonUtil.isValid rejects ends on a blank screen.
         presenter.clearHistory();
         adapter.setContactInfos(null);
         adapter.notifyDataSetChanged();
-        resultContainer.setVisibility(View.GONE);
-        noResultView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showContent(Content.BLANK);
         if (CommonUtil.isValid(key)) {
             // keyboardOpen is set only when a search is actually handed to the presenter.
             keyboardOpen = true;
             presenter.doSearch(key);
         }
+    }
+
+    /**
+     * Records what is on screen and shows its view, hiding the others. UI thread only.
+     */
+    private void showContent(Content next) {
+        content = next;
+        resultContainer.setVisibility(next == Content.RESULTS ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(next == Content.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(next == Content.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the view work of a presenter callback. The work is skipped if another search has
+     * started by the time it runs.
+     */
+    private void postForCurrentSearch(Runnable work) {
+        int round = searchRound;
+        UiThreadUtil.post(() -> {
+            if (round == searchRound) {
+                work.run();
+            }
+        });
     }
 
     /**
@@ -137,12 +212,10 @@
 
     @Override
     public void showResultLayout(List<SearchContactPresenter.ContactInfo> contactInfos) {
-        UiThreadUtil.post(() -> {
-            noResultView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            // Each call hands contactInfos to the adapter and shows the list. The empty and error
-            // views are hidden first, so only one state is visible.
+        postForCurrentSearch(() -> {
+            // Each call hands contactInfos to the adapter and shows the list. Until the next
+            // search, an error then counts as the failure of a later page.
+            showContent(Content.RESULTS);
             adapter.setContactInfos(contactInfos);
             adapter.notifyDataSetChanged();
             // setNoMoreData(false) re-arms load-more after an earlier showNoMore switched the
@@ -153,20 +226,22 @@
 
     @Override
     public void showErrorLayout(int errorCode) {
-        UiThreadUtil.post(() -> {
-            // The toast is built from errorCode, and the retry view takes the list's place.
+        postForCurrentSearch(() -> {
+            // The toast is built from errorCode and shown for every failure.
             ToastUtil.showErrorToast(errorCode);
-            resultContainer.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            if (content == Content.RESULTS) {
+                // A later page failed: the loaded contacts stay, and another pull-up asks the
+                // presenter again.
+                resultContainer.finishLoadMore(false);
+            } else {
+                showContent(Content.ERROR);
+            }
         });
     }
 
     @Override
     public void showEmptyLayout() {
-        UiThreadUtil.post(() -> {
-            resultContainer.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-        });
+        postForCurrentSearch(() -> showContent(Content.EMPTY));
     }
 
     @Override
@@ -193,7 +268,13 @@
         // The 50 ms delay lets a plain post queued just before it, such as hideLoading's
         // finishLoadMore, run first. The footer then stays in its no-more-data state until
         // showResultLayout resets it.
-        UiThreadUtil.postDelayed(() -> resultContainer.finishLoadMoreWithNoMoreData(), 50);
+        // A search started within the delay must not have its footer switched off by this one.
+        int round = searchRound;
+        UiThreadUtil.postDelayed(() -> {
+            if (round == searchRound) {
+                resultContainer.finishLoadMoreWithNoMoreData();
+            }
+        }, 50);
     }
 
     @Override
